Every time the generic device screen opens, it lands on the dashboard tab. That holds even when the user was working in the events tab or the menu tab before going back to the connect screen. Anyone who mostly checks events has to swipe over each time they return to the same device.

The screen should reopen on the tab last viewed for that device, and each device should remember its own tab. A device without a known name, or with no remembered tab, should still open on the dashboard.

Rotation and other recreation should keep working as they do now.

Right now `onCreate` builds a `TabPagerAdapter`, attaches it to `pager`, and links `pager` to the `TabLayout`. Nothing ever sets the current item, so a freshly started activity always shows position 0, which `getItem` maps to `GenericDashFragment`. Leaving the screen goes through `onBackPressed`, which starts `connect` and finishes this activity. The toolbar home button is routed to the same path. Whatever tab the user was on is therefore lost every time. The callers create a plain `Intent` to `sg_generic_tab` with no extras, so nothing from outside can steer the starting tab either.

The need is a small per-device memory of the selected tab. The activity already knows which device it shows: it reads `deviceName` from `globalVariables.getParameters()` for the toolbar title. Right now that value lives only in the local `name`. I will keep it in a field, `deviceName`, so the save and load helpers can build a key from it. Keying by device name matters because one device may have a useful events feed while another is only checked on the dashboard. A single shared "last tab" would feel random when switching between them.

For storage I use the activity's own `SharedPreferences` file, opened with `getSharedPreferences(TAB_PREFS, MODE_PRIVATE)`. I deliberately avoid the JSON parameters in `global_variables`. Those hold device configuration that probably comes from a server or other screens, and I do not want to mix UI state into them or change their shape. A separate preferences file named after the screen, with keys of the form `lastTab_` plus the device name, is self-contained. No other code can depend on it.

Saving happens in a new `onPause`. I considered saving only in `onBackPressed`, since that is the obvious exit and the home button funnels into it. But the user can also leave by switching apps or locking the phone. The process may then be killed, and the next start comes from `SecondGenSynchronize` or `SecondGenNoInternetError` with no saved instance state. `onPause` runs on every one of those paths, including the back path, because `finish()` leads to a pause. Covering it there means `onBackPressed` needs no change. `onPause` always follows a completed `onCreate`, so `pager` is set by then.

Restoring happens at the end of `onCreate`, after `setupWithViewPager`, and only when `savedInstanceState` is null. When the activity is recreated after rotation, `ViewPager` restores its own position from its saved view state once the adapter is attached. Forcing the stored tab in that case could fight the restored position, or jump to an older value if the user swiped after the last pause. Limiting the restore to a fresh start leaves recreation exactly as it is. I pass `false` for smooth scrolling so the screen simply appears on the right tab without animating across the dashboard.

The stored value needs a bounds check. `getCount` hard-codes 3, and a stored index could be out of range if the tab set ever shrinks or the preference file is edited. `setCurrentItem` clamps internally, but I prefer an explicit rule: anything outside 0 to `TAB_COUNT - 1` falls back to 0, the dashboard. To keep that bound and the adapter in step, I introduce `TAB_COUNT` and have `getCount` return it. The comment in `getCount` says the count must match the cases in `getPageTitle` and `getItem`. I extend it to note that the constant also bounds the remembered tab, so the comment stays true.

The missing-name case needs thought. The existing comment says that if "deviceName" is absent, the exception is only logged and the title is null. With a null name there is nothing to tell devices apart. Building a key like `lastTab_null` would lump every unnamed device together. So `lastTabKey` returns null when `deviceName` is null. Loading then returns 0 and saving does nothing. Such a screen keeps behaving exactly as today.

Two examples make the behaviour concrete. Suppose the parameters give "Boiler" and the user opens the screen, swipes to events (position 1), and presses back. Today the next open from `SecondGenSynchronize` shows the dashboard. With the new lines, `onPause` writes `lastTab_Boiler` = 1, and the next fresh `onCreate` reads 1 and calls `setCurrentItem(1, false)`, so the events tab is shown. Now suppose the parameters give "Lamp", which has never been opened. `getInt` returns its default 0, and the dashboard appears as before.

The out-of-range case: if `lastTab_Boiler` somehow held 5, `loadLastTab` sees it is not below `TAB_COUNT` (3) and returns 0. The dashboard shows instead of whatever `ViewPager` would clamp to. A negative stored value is treated the same way.

Callers are unaffected in signature and intent handling. They still build the same intents with no extras and still land on this activity. The one visible difference for them is that the first tab shown may now be events or the menu rather than the dashboard, which is the point of the task. No public names change. `TabPagerAdapter` keeps its constructor and returns the same fragments for the same positions.

I use `apply()` rather than `commit()` for the write. `onPause` runs on the main thread, the value is tiny, and nothing reads it until the next fresh start, so an asynchronous write is enough. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, and the file already imports from `android.content`.

A test, probably an instrumented or Robolectric activity test, should pin down several things. A fresh start with no stored value opens on position 0. After selecting position 2 and pausing, a fresh start for the same device name opens on 2. A different device name still opens on 0. A stored value of 3 or -1 opens on 0. A null device name neither writes a key nor changes the starting tab. Recreating with a non-null saved state keeps the `ViewPager`'s own restored position.

@@ -7,6 +7,7 @@
 package net.pelmevia.iot.app.SecondVersion.main_generic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,8 +27,14 @@
 import org.json.JSONException;
 
 public class sg_generic_tab extends AppCompatActivity {
+    private static final String TAB_PREFS = "sg_generic_tab";
+    private static final String LAST_TAB_PREFIX = "lastTab_";
+    private static final int TAB_COUNT = 3;
     private ViewPager pager;
     private TabPagerAdapter tabAdapter;
+    // Name of the shown device, used to remember the last viewed tab per device; null if the
+    // parameters carry no "deviceName".
+    private String deviceName;
     global_variables globalVariables;
 
     @Override
@@ -51,6 +58,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deviceName = name;
         Toolbar t = (Toolbar) findViewById(R.id.mfm_toolbar);
         t.setTitle(name);
         t.setTitleTextColor(getResources().getColor(R.color.font));
@@ -68,7 +76,50 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.mfm_tabs);
         tabLayout.setupWithViewPager(pager);
 
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the ViewPager's own saved state; only a
+            // fresh start reopens the tab last viewed for this device.
+            pager.setCurrentItem(loadLastTab(), false);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home button, leaving the app), so the tab is always kept.
+        saveLastTab();
+    }
+
+    private String lastTabKey() {
+        // Without a device name the devices cannot be told apart, so nothing is remembered.
+        if (deviceName == null) {
+            return null;
+        }
+        return LAST_TAB_PREFIX + deviceName;
+    }
+
+    private int loadLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(key, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(key, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -91,8 +142,8 @@
         @Override
         public int getCount() {
             // Must match the cases in getPageTitle and getItem: a position without a case gets a
-            // null title and a null fragment.
-            return 3;
+            // null title and a null fragment. TAB_COUNT also bounds the remembered tab.
+            return TAB_COUNT;
         }
 
         @Override
